When the fitzone bottom sheet closes, the screen hosting it cannot tell why. A back press, a swipe away, the cancel button and a chosen zone all end in the same view model notification, so a host that wants to react only when the user declined has nothing to go on. Let a host optionally be told, once a close has completed, whether the sheet was dismissed, cancelled or closed by choosing a zone, and which zone that was. Hosts that do not ask for this must see exactly today's behaviour.

FitzonePermissionBottomSheet takes an activity, a SheetState and a GpsTrackingViewModel, and returns nothing to whoever composes it. Back press and onDismissRequest each launch a coroutine that suspends on bottomSheetState.hide() and then calls viewModel.onBottomSheetHidden(). The cancel path makes the same two calls after cancelFitzoneSelection. The header comment says that zone selection closes the sheet in the same way.

The cause of the gap is that onBottomSheetHidden() takes no argument. It says that the sheet is gone, not what the user did. A host could try to infer the reason from the view model's state afterwards, but that state probably serves other purposes too, and a dismissal leaves no trace of its own in these lines. The composable already knows the reason at the moment each handler runs, so it is the right place to report it.

I add an optional last parameter, onClosed, which receives a FitzoneSheetResult. The result is a sealed interface with three cases: Dismissed, Cancelled and ZoneSelected, the last carrying the ZoneItem. A sealed type lets a host write an exhaustive when. Three separate callbacks would also work, but they would add three parameters for one event, and a host could easily forget one of them. An enum would be smaller, but it could not carry the zone.

Another option is to give onBottomSheetHidden() a reason argument. That pushes the change into the view model, whose other callers I would have to check, and it makes the view model store something that only the host needs. A callback with an empty default keeps the change local. Existing calls with three arguments still compile, and for them the extra invocation does nothing.

Back press and onDismissRequest currently contain identical coroutines. Both need the same new call, so I move the body into a local function, dismissSheet(), instead of extending two copies. I report both as Dismissed and do not split them, because in both cases the user leaves without using the picker, and nothing here treats them differently. BackHandler is still enabled only while bottomSheetState.isVisible is true, so back presses after hiding still pass through.

Timing matters. The callback runs after hide() returns and after onBottomSheetHidden(), so a host that shows something else in response does not compete with the closing animation. For a chosen zone it runs after the if/else that picks the confirmation view. A host therefore acts last, and if it calls showConfirmationView itself, its call comes after the one made here. None of the existing calls change their order.

Because hide() suspends, the host may recompose with a new lambda while the sheet is still animating. If the coroutine used the parameter directly, it would call the lambda captured when the user acted, which might hold outdated values. I read the callback through rememberUpdatedState, so currentOnClosed resolves to the latest lambda at the moment of the call. This costs two imports, getValue and rememberUpdatedState.

A close that never finishes is not reported. The scope comes from the composition, so if the sheet leaves composition while hide() is running, the coroutine is cancelled before onBottomSheetHidden() and before the callback as well. That is the meaning I want, and the parameter's documentation states it. One overlap deserves a check: if the user chooses a zone and presses back during the animation, the second hide() probably interrupts the first. The host would then receive Dismissed, even though the choice had already begun to take effect. The interruption would come from the present closing logic, and I leave it alone here.

Two examples show the difference. Suppose the user presses back while the sheet is visible. Today the sheet hides, onBottomSheetHidden() runs and the host learns nothing more. With the new parameter the same two steps happen and then onClosed receives FitzoneSheetResult.Dismissed. Now suppose the user picks a zone while the workout is not STARTED. Today the path ends with showConfirmationView(FITZONE_CONNECTED_NOT_STARTED). Afterwards that call still happens, and onClosed then receives ZoneSelected holding the ZoneItem that was picked.

A Compose UI test should record the results passed to onClosed. It should expect Dismissed for a back press and for a dismiss request, Cancelled for the cancel button, and ZoneSelected with the tapped zone for a choice. It should also check that onBottomSheetHidden() has been called by the time the callback runs, and that removing the sheet from composition mid-animation records nothing. One more case can swap the lambda during the animation and expect only the new one to be called. The header comment and the comment above BackHandler describe the closing sequence, so I update both to mention the report.

@@ -5,6 +5,8 @@
  * same way: a coroutine suspends on SheetState.hide() and then calls onBottomSheetHidden. Choosing
  * a zone also records it in the view model and, depending on the workout state read at
  * composition, starts the heart-rate session service and picks which confirmation view to show.
+ * After a completed close, the optional onClosed callback receives a FitzoneSheetResult that tells
+ * a dismissal, a cancel and a zone selection apart.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,9 +33,30 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import kotlinx.coroutines.launch
 
+/** The way in which the user closed [FitzonePermissionBottomSheet]. */
+sealed interface FitzoneSheetResult {
+    /** The sheet was left by a back press or a dismiss request, without using the picker. */
+    object Dismissed : FitzoneSheetResult
+
+    /** The picker's cancel button was clicked. */
+    object Cancelled : FitzoneSheetResult
+
+    /** The user chose [zone] in the picker. */
+    data class ZoneSelected(val zone: ZoneItem) : FitzoneSheetResult
+}
+
+/**
+ * @param onClosed called after the sheet has been hidden and the view model has been updated. It is
+ * not called when the sheet leaves composition before the hide has finished.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FitzonePermissionBottomSheet(activity: GpsTrackerActivity, bottomSheetState: SheetState, viewModel: GpsTrackingViewModel) {
+fun FitzonePermissionBottomSheet(
+    activity: GpsTrackerActivity,
+    bottomSheetState: SheetState,
+    viewModel: GpsTrackingViewModel,
+    onClosed: (FitzoneSheetResult) -> Unit = {}
+) {
     // Coroutines launched here are cancelled when this composable leaves composition, so a hide
     // still animating at that point never reaches onBottomSheetHidden.
     val coroutineScope = rememberCoroutineScope()
@@ -39,23 +64,28 @@
     // from the most recent recomposition.
     val currentState = viewModel.collectState()
 
-    // Enabled only while the sheet is visible, so back presses pass through to the activity once
-    // it is hidden. Like a dismissal, it hides the sheet and then calls onBottomSheetHidden.
-    BackHandler(bottomSheetState.isVisible) {
+    // Closing suspends while the sheet hides, so the callback is read when it is called. A lambda
+    // passed in by a recomposition during the animation is then the one that runs.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // Shared by back press and dismiss requests, which both leave the picker without a choice.
+    fun dismissSheet() {
         coroutineScope.launch {
             bottomSheetState.hide()
             viewModel.onBottomSheetHidden()
+            currentOnClosed(FitzoneSheetResult.Dismissed)
         }
+    }
+
+    // Enabled only while the sheet is visible, so back presses pass through to the activity once
+    // it is hidden. It closes the sheet and reports the result exactly like a dismissal.
+    BackHandler(bottomSheetState.isVisible) {
+        dismissSheet()
     }
 
     DefaultModalBottomSheet(
         sheetState = bottomSheetState,
-        onDismissRequest = {
-            coroutineScope.launch {
-                bottomSheetState.hide()
-                viewModel.onBottomSheetHidden()
-            }
-        }
+        onDismissRequest = { dismissSheet() }
     ) {
         Column(
             modifier = Modifier
@@ -80,6 +110,7 @@
                                 GpsTrackingViewModel.cancelFitzoneSelection(viewModel)
                                 bottomSheetState.hide()
                                 viewModel.onBottomSheetHidden()
+                                currentOnClosed(FitzoneSheetResult.Cancelled)
                             }
                         }
 
@@ -108,6 +139,10 @@
                                 } else {
                                     viewModel.showConfirmationView(GpsTrackingState.ConfirmationViewType.FITZONE_CONNECTED_NOT_STARTED)
                                 }
+
+                                // Reported last, so the caller acts after the confirmation view
+                                // has been chosen.
+                                currentOnClosed(FitzoneSheetResult.ZoneSelected(zone))
                             }
                         }
                     }
